Every remote method of the GroovyScript adapter repeats the same try/catch that turns the delegate's FaultException into the exception from ExceptionFactory.transform. The copies are identical today, but each new delegate call has to copy the block again. Forgetting it would let a raw FaultException escape through one method while the others translate it. The adapter's one real job, passing the session id and translating faults, should be written once and shared by save, both list and single loads, and loadAll. Results, notifications and thrown exceptions must stay exactly as they are now.

Right now the adapter has four methods that reach the delegate: save, load with a list of scripts, load with a string id, and loadAll. load with a ScriptTO only delegates to the string variant. Each of the four wraps its delegate call in its own try block that catches FaultException and throws whatever ExceptionFactory.transform returns. The blocks differ only in the one line inside the try. This is what the class exists for: add the stored sessionId and translate faults. Yet that second half is spread across four hand-copied places instead of living in one.

The risk is not a bug in today's lines, since all four copies agree. The risk is the next method. Anyone who adds another delegate call has to remember to copy the catch. If they forget, a FaultException would either fail to compile or, if it turns out to be unchecked, leak untranslated to callers who expect the ExamException family. Putting the translation in one private place makes the rule structural rather than a matter of discipline.

I want a small private functional interface whose single method performs one delegate call. It declares FaultException, ExamException and RemoteException. A private generic helper, invoke, runs such a call inside the one try block and rethrows a caught FaultException as ExceptionFactory.transform(e), exactly as the copies do now. The helper's throws clause is ExamException and RemoteException, the same as every public method. So the throw statement compiles under the same conditions as before, and nothing a caller catches today changes. Declaring ExamException and RemoteException on the functional method is deliberate. The original try blocks compile inside methods that declare exactly those two. So whatever the delegate methods declare is a subset of FaultException, ExamException, RemoteException and unchecked exceptions, and the lambda bodies stay legal.

Another option would be to leave the methods alone and only pull the catch body out into a static method returning the transformed exception. That still leaves four try blocks to copy, which is the very thing I want to stop. A dynamic proxy over the delegate would remove even the lambdas, but it hides the session id handling behind reflection. It would also make save's notification awkward. The lambda helper keeps each method readable as one line that states which delegate call it makes.

save needs the most care. Today the notifier call sits inside the same try as gci.save, after it, and the comment says that a failing save sends no notification and a failing notifier loses the result. I keep both statements and the return inside a block lambda handed to invoke, so the order stays the same and the notifier still runs only after the delegate returns normally. The notifier also stays inside the translated region, just as it is now, so even in the unlikely case it raised a FaultException the behaviour would not shift. The existing comment stays true and moves into the lambda with the code it describes.

The list load keeps its loop that copies ids into a new ArrayList in input order outside the helper. Only the remote call moves into invoke. ids is never reassigned, so it is effectively final and the lambda can capture it. A null list still fails in the loop before any remote call, and an empty list still produces one remote call with no ids, as the comment there says. The single-id load and loadAll become one-line returns through invoke. Overload resolution on gci.load still picks the list or string variant from the argument type inside each lambda, as it does now.

Three examples show that the output does not move. Calling load("abc") when the delegate returns a script gives that script now, and it gives the same script through invoke. When the delegate throws a FaultException f instead, the present code throws ExceptionFactory.transform(f), and the new path catches f in invoke and throws the same transform(f). Calling load on an empty list sends gci.load(sessionId, []) once and returns its result, before and after. Calling save with a script whose delegate save fails with a FaultException throws the transformed exception and sends no notification in both versions.

There are a few things to keep in mind. The lambdas probably need the project to build on Java 8 or later. The file already uses the diamond operator, and I expect the build level allows lambdas, but that still has to be checked before merging. The generic parameter of invoke has to be inferred as LockedObjectTO, List of GSGroovyScriptCTO and GSGroovyScriptCTO in the respective methods. The target return types make that straightforward. The functional interface stays private and nested, so nothing outside the class sees a new name. The public signatures, the constructor used by ExamServerImpl with a session and the client from getClientService, and the GroovyScript interface all stay untouched.

The file header comment describes the FaultException translation as happening for every call. That stays true, but I extend it to say that the translation is done in one shared place. That way the next reader finds the helper instead of expecting a catch in every method. The class Javadoc and the comment on sessionId stay correct as they are.

A test should pin down that each of the four delegate-facing methods passes sessionId first and returns the delegate's result unchanged. It should also check that a FaultException from the delegate arrives as the object ExceptionFactory.transform produces. For save it should check three cases. A successful delegate save triggers exactly one notifier call with the same script. A failing delegate save triggers none. A throwing notifier propagates instead of returning the result. For the list load it should check that ids keep input order and that an empty list still makes exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Adapts the GroovyScript API to a GroovyScriptClientInterface delegate by adding the stored
  * session id to every call and rethrowing each FaultException as the exception returned by
- * ExceptionFactory.transform. Every load variant ends in a single delegate call. save also
+ * ExceptionFactory.transform; that translation lives in one private helper shared by every
+ * delegate call. Every load variant ends in a single delegate call. save also
  * notifies ElementChangedNotifier, but only after the delegate has returned.
  */
 package de.vw.exam.client.rpc.server.impl;
@@ -46,16 +47,13 @@
     }
 
     public LockedObjectTO save(GSGroovyScriptCTO script) throws ExamException, RemoteException {
-        try {
+        return invoke(() -> {
             LockedObjectTO result = gci.save(sessionId, script);
             // Runs only after the delegate save returned normally, so a save that fails sends no
             // change notification; if the notifier throws, the save result is not returned.
             ElementChangedNotifier.notifyElementDetailsModified(script);
             return result;
-
-        } catch (FaultException e) {
-            throw ExceptionFactory.transform(e);
-        }
+        });
     }
 
     public List<GSGroovyScriptCTO> load(List<ScriptTO> scripts) throws ExamException, RemoteException {
@@ -66,26 +64,30 @@
             ids.add(e.getId());
         }
 
-        try {
-            return gci.load(sessionId, ids);
-        } catch (FaultException e) {
-            throw ExceptionFactory.transform(e);
-        }
-
+        return invoke(() -> gci.load(sessionId, ids));
     }
 
     public GSGroovyScriptCTO load(String scriptId) throws ExamException, RemoteException {
-        try {
-            return gci.load(sessionId, scriptId);
-        } catch (FaultException e) {
-            throw ExceptionFactory.transform(e);
-        }
+        return invoke(() -> gci.load(sessionId, scriptId));
     }
 
     public List<GSGroovyScriptCTO> loadAll() throws ExamException, RemoteException {
+        return invoke(() -> gci.loadAll(sessionId));
+    }
 
+    /** One call against the delegate, which may fail with the delegate's FaultException. */
+    @FunctionalInterface
+    private interface DelegateCall<T> {
+        T call() throws FaultException, ExamException, RemoteException;
+    }
+
+    /**
+     * Runs one delegate call and rethrows its FaultException as the exception returned by
+     * ExceptionFactory.transform; every other exception passes through unchanged.
+     */
+    private <T> T invoke(DelegateCall<T> call) throws ExamException, RemoteException {
         try {
-            return gci.loadAll(sessionId);
+            return call.call();
         } catch (FaultException e) {
             throw ExceptionFactory.transform(e);
         }
